The Opus framing rules in MumblePacketType are only half usable. The class gives the end-of-transmission bit as a value, but the 13-bit length limit exists only as a remark on the Opus codec identifier. A payload of 8192 bytes therefore sets the terminator bit by its own length, and a receiver takes it for an empty final frame. The class should let callers build a length field that refuses lengths that do not fit, and read the length and end marker back. The framing rule should be documented with the framing constants. Existing values and current callers must stay as they are.

The length VarInt of an Opus datagram carries two things: the payload length in the low 13 bits and the terminator marker in bit 0x2000. The present lines give only the second of these as a value, OPUS_TERMINATE_FLAG. The first is prose: the section comment mentions the low 13 bits, and the limit of 8191 stands in the Javadoc of CODEC_OPUS, which is a codec identifier and not where anyone working on the length field would look.

This matters because the two parts sit right next to each other. The first length that does not fit, 8192, is exactly 0x2000, the same number as the flag. If a sender puts that length in the field for a frame that is not the last, the field holds 8192, a test against OPUS_TERMINATE_FLAG answers yes, and the low 13 bits are 0. The frame reads as an empty end of transmission. Nothing fails on the sending side, so the fault would only show up as cut-off speech at the listener.

I know that MumbleClientService ORs the flag into its size field when a frame is the last one, and tests the same flag on the receiving side. Whether it checks the length before that still has to be checked. Frames from a voice encoder are probably far below 8191 bytes, so I treat this as a gap in the framing rules and not as something that goes wrong in everyday use. The flag keeps its name, its long type and its value, so both of those expressions compile and give what they give today. Moving that class over to the new calls is a separate step.

The smallest remedy would be a mask constant alone. That would help the reading side, but the writing side would still depend on each caller remembering to compare before it ORs. I prefer to put the rule in one place: OPUS_LENGTH_MASK, derived from the flag so that the two cannot drift apart, then opusLengthField to build the value, and opusPayloadLength and isOpusTerminator to take it apart. They are pure arithmetic on the constants beside them, so this class is a reasonable home.

For a length out of range I considered masking it down, but that would send a wrong length together with the full payload, which is as bad as the present outcome. An IllegalArgumentException that carries the offending length is clearer. Negative lengths have to be refused too: -1 widened to long has every bit set, so it would look like a terminator with the largest possible length. Zero stays allowed, because an empty last frame is a sensible way to end a transmission and fits the field without trouble.

Two inputs show the difference. A final frame of 120 bytes gives 0x2000 | 120 = 8312, just as the present comment says and as ORing the flag by hand gives; read back, 8312 yields a length of 120 and a positive terminator test. A frame of 8192 bytes that is not final yields 8192 when assembled by hand, which reads back as length 0 with the terminator set. With opusLengthField the same input throws before any field exists.

On the reading side I do not throw. The field comes from the network, and the documented layout gives meaning only to the low 14 bits, so opusPayloadLength simply keeps the low 13 and ignores the rest. The result is always between 0 and 8191 and the cast to int is safe. The caller still has to compare that length with the bytes that actually arrived, and I say so in the Javadoc. The comments move along with the rule: the worked example goes to the mask, CODEC_OPUS points there, and the class and constructor comments stop claiming that the class holds constants only.

A test should pin the edges: 0 and 8191 are accepted with and without the end marker and come back unchanged, while 8192 and -1 are refused. It should also fix 8312 for a final frame of 120 bytes, and assert that OPUS_TERMINATE_FLAG is still 0x2000, since that value goes over the wire.

@@ -2,7 +2,8 @@
 
 /**
  * Mumble packet type codes (TCP message types), voice codec identifiers
- * and Opus framing constants.
+ * and Opus framing constants, with the helpers that pack and unpack
+ * the Opus length field.
  */
 public final class MumblePacketType {
 
@@ -49,8 +50,8 @@
     public static final int CODEC_SPEEX       = 2;
     public static final int CODEC_CELT_BETA   = 3;
     /**
-     * For example, an Opus length VarInt of 0x2000 | 120 = 8312 marks a final 120-byte frame. The
-     * length itself is limited to 13 bits, at most 8191.
+     * Opus voice. For the layout of its length VarInt see {@link #OPUS_LENGTH_MASK} and
+     * {@link #OPUS_TERMINATE_FLAG}.
      */
     public static final int CODEC_OPUS        = 4;
 
@@ -59,6 +60,7 @@
     //
     // The Opus payload length is carried in the low 13 bits of the length
     // VarInt; bit 0x2000 marks the terminator frame (end of transmission).
+    // A longer payload would run into that bit, so it cannot be framed.
     // -----------------------------------------------------------------------
 
     /** Bit flag in the length VarInt of an Opus voice datagram that signals
@@ -66,7 +68,38 @@
     public static final long OPUS_TERMINATE_FLAG = 0x2000L;
 
     /**
-     * Constants holder only; no instances.
+     * Bits of the length VarInt that hold the payload length; also the longest payload, 8191 bytes.
+     * For example, a length VarInt of 0x2000 | 120 = 8312 marks a final 120-byte frame.
+     */
+    public static final long OPUS_LENGTH_MASK = OPUS_TERMINATE_FLAG - 1L;
+
+    /**
+     * Constants and static helpers only; no instances.
      */
     private MumblePacketType() {}
+
+    /**
+     * Builds the length VarInt value of an Opus voice datagram.
+     *
+     * @throws IllegalArgumentException if the length does not fit into the 13 length bits
+     */
+    public static long opusLengthField(int payloadLength, boolean last) {
+        if (payloadLength < 0 || payloadLength > OPUS_LENGTH_MASK) {
+            throw new IllegalArgumentException("Opus payload length out of range: " + payloadLength);
+        }
+        return last ? payloadLength | OPUS_TERMINATE_FLAG : payloadLength;
+    }
+
+    /**
+     * Payload length from a received length VarInt, without the terminator flag. The caller still
+     * has to compare it with the number of bytes that arrived.
+     */
+    public static int opusPayloadLength(long lengthField) {
+        return (int) (lengthField & OPUS_LENGTH_MASK);
+    }
+
+    /** Whether a received length VarInt marks the end of transmission. */
+    public static boolean isOpusTerminator(long lengthField) {
+        return (lengthField & OPUS_TERMINATE_FLAG) != 0L;
+    }
 }
